The text of a doctor's message in the consultation chat offers no way to take it elsewhere: the message area reacts only to a tap, and for a plain text message even that does nothing. Patients want to keep a drug name, a dose or an instruction without retyping it. Holding a finger on a doctor's message should put its visible text on the clipboard, and for a link message the link itself should survive a paste into a rich text field. The hold must not also open the link or attachment. Ordinary taps, and messages without text, should behave as they do today.

The message area has a single handler today, the one given to throttledClicks, and it calls onClick(root) only when isLink, isImage or isFiles is true. A plain text message therefore swallows the tap and does nothing with it. Nothing in the binding code deals with a long press, so text the doctor typed can be read but not picked up. In a medical chat that is an awkward gap, because names and doses are exactly what people mistype when they copy by eye.

The natural place for this is the same bind, next to the tap handler. I could make the text view selectable instead, but a selectable TextView handles touches itself, so taps on the text of a link or file message might stop reaching messageArea. A long-press listener on messageArea leaves the tap path alone. I could also hand the event to the adapter and let the fragment do the copying, but that spreads a self-contained action over two classes, and everything it needs is already in the row.

What to copy deserves some care. For most messages content is shown as it stands, so the shown text and the content agree. For a link message content is HTML and the row shows the parsed result, so copying content raw would give the user tags, while copying only the shown text would lose the address. ClipData.newHtmlText carries both: plain fields get the readable text and rich ones can use the markup. Other messages get newPlainText, so any angle brackets the doctor typed stay literal. I read the text from textMessage rather than parsing content a second time, which guarantees that the user gets what the row shows. I trim it, since HTML paragraphs tend to leave blank lines at the end.

Take a plain message whose content is "Take 2 tablets <daily>". At present, holding and releasing runs the tap handler, all three flags are false, and nothing happens. With the new listener the clipboard receives a plain text clip reading "Take 2 tablets <daily>". Now take a link message whose content is an anchor element around the word Results. The row shows Results, and a hold followed by a release most likely counts as a tap today and reaches onClick(root). Afterwards the clip has Results as its text and the whole anchor as its HTML, and onClick is not called for that press.

That last point is a small but deliberate change in what the user sees. Android suppresses the click when a long-press listener returns true, so returning true after a successful copy is what keeps the link or attachment from opening as well. When there is nothing to copy, for instance an image message with empty content, the listener returns false and the release still arrives as an ordinary tap. The same goes for the unlikely case of no clipboard service: the lookup gives null and I return false rather than fail.

Recycling matters here just as it does for the tap. The listener has to be set again on every bind and must close over the message passed to that bind, otherwise a reused row could pair the text of one message with the markup of another. The comment about registering again speaks of one handler, so it has to cover both, and the description at the top of the file needs the long press too.

For confirmation I rely on the platform. A handled long press gives haptic feedback by itself, and recent Android versions show their own clipboard preview. A toast would need a new translated string, which lies outside this class, so I leave it out. The clip label is a short constant that describes the clip and is not part of the pasted text.

The constructor keeps its two parameters, so ConsultationFragment goes on creating items with the message and viewModel.timeZone as before. One thing still has to be checked: if the adapter has an item long-click listener for the whole row, a press that starts on the message area would now be consumed by the copy. The library lookup for the clipboard comes from the same androidx core extensions that already supply isVisible, so no new dependency is needed.

A test on a device or with a simulated Android runtime should bind a plain message, long-press messageArea and compare the primary clip with the content. A second case should bind a link message and check both the text and the HTML of the clip, and that no click follows. A third should use empty content and expect the long press to report itself unhandled with the clipboard untouched. Rebinding one holder to a second message and pressing again would pin down the recycling behaviour.

@@ -1,13 +1,16 @@
 /*
  * Shows a message from the doctor as a chat row with its text, the time it was added in the given
  * timeZone, and a file icon when it has attachments. bindViewHolder passes the message to
- * Holder.bind, which fills the views and registers a handler on the message area. Only link, image
- * or file messages forward that tap to the holder's onClick, so the adapter's click handling can
- * respond.
+ * Holder.bind, which fills the views and registers tap and long-press handlers on the message area.
+ * Only link, image or file messages forward the tap to the holder's onClick, so the adapter's click
+ * handling can respond. A long press copies the shown text of any message to the clipboard.
  */
 package com.es.ovisit.ui.consultation.recycler.messages
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +24,11 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.ExpandableViewHolder
 import java.util.TimeZone
+
+/**
+ * Describes the copied clip to the system; it is not part of the pasted text.
+ */
+private const val CLIP_LABEL = "message"
 
 class MessageDoctorItemView(val message: DTOMessage, val timeZone: TimeZone?):
     AbstractFlexibleItem<MessageDoctorItemView.Holder>() {
@@ -69,11 +77,38 @@
                 textMessage.text = if (message.isLink) HtmlCompat.fromHtml(message.content, HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS) else message.content
                 time.text = DateFormatter.onlyTime(message.dateAdd, timeZone)
                 fileIcon.isVisible = message.isImage || message.isFiles
-                // The handler is registered again on each bind, so a recycled holder reacts to the
-                // message it now shows rather than an earlier one.
+                // Both handlers are registered again on each bind, so a recycled holder reacts to
+                // the message it now shows rather than an earlier one.
                 messageArea.throttledClicks {
                     if (message.isLink || message.isImage || message.isFiles) onClick(root)
                 }
+                // A handled long press does not end in a tap, so copying never opens the link or
+                // the attachment as well.
+                messageArea.setOnLongClickListener { copyText(message) }
+            }
+        }
+
+        /**
+         * Copies the text shown for the message. Returns false when there is nothing to copy, so
+         * that the press still ends as an ordinary tap.
+         */
+        private fun copyText(message: DTOMessage): Boolean {
+            val text = binding.textMessage.text.toString().trim()
+            if (text.isEmpty()) return false
+            val clipboard = binding.root.context.getSystemService<ClipboardManager>() ?: return false
+            clipboard.setPrimaryClip(createClip(message, text))
+            return true
+        }
+
+        /**
+         * Link messages also carry their HTML, so the link survives a paste into a rich text field.
+         * Every other message is copied as plain text, so any markup in it stays literal.
+         */
+        private fun createClip(message: DTOMessage, text: String): ClipData {
+            return if (message.isLink) {
+                ClipData.newHtmlText(CLIP_LABEL, text, message.content)
+            } else {
+                ClipData.newPlainText(CLIP_LABEL, text)
             }
         }
     }
